RequestItem's documentation does not match how the class is built or where tools look for it. The class comment promises "no instance state", yet the class is public, non-final and has the implicit public constructor. Anyone can create an empty instance or subclass it and hide a key behind a field with the same name. The rule that each value is its constant's name in lower case is written as BUSI_PARTNER's own field doc, so it appears only on that key. The odd-looking SHAREING_DATA spelling also invites a well-meant but breaking "correction". The class should enforce what it claims, and its rules should be documented at the class level.

RequestItem is a holder of request field names, all public static final Strings. Its class comment says no instance state is declared, but nothing enforces that. There is no constructor, so the compiler supplies a public no-argument one. The class is not final, so `new RequestItem()` compiles and a subclass can compile too. A subclass could declare its own field called SIGN or NOTIFY_URL. Code that reads the key through the subclass name would then get the subclass value and silently spell a field differently. That defeats the stated purpose of the file, which is that every place spells a field the same way.

The second defect is in the documentation. The sentence "Each value is its constant's name in lower case, such as PAY_TYPE and "pay_type"; new keys in this class follow the same pattern" sits in a javadoc block directly above BUSI_PARTNER. Javadoc attaches that block to BUSI_PARTNER alone. Generated docs and IDE hovers therefore describe one key with a rule that belongs to all of them, and someone reading the class comment never sees the rule. The fix is to move the sentence into the class comment and leave BUSI_PARTNER without a misleading block.

To close the instantiation and subclassing hole, I make the class final and give it a private constructor that throws an AssertionError with the text "RequestItem holds constants only". The private constructor stops `new RequestItem()` from outside. The throw covers a reflective or in-class call as well. I place the constructor after the last key, WECHAT_APP_ID, so the list of keys still starts at the top of the body. An enum or an interface of constants would also prevent instances, but an interface invites implementation. An enum would change what RequestItem.SIGN is from a String to an enum value, which would break every caller that uses it as a map key or string. A final class keeps every RequestItem.NAME reference compiling and returning exactly the same string, and the values stay compile-time constants.

The class comment is reorganised into three statements: the enforced shape (final, no instances, keys read as RequestItem.NAME), the naming rule, and the existing note about inlining and recompilation. The inlining note keeps its meaning. Only its wording shifts from "they" to "the keys" because it no longer follows the field sentence directly.

SHAREING_DATA is the one key that looks like a typo. Once the naming rule is stated for the whole class, a maintainer may rename the constant to SHARING_DATA or change the value to "sharing_data". Either change alone breaks the rule. The first breaks callers, and the second changes the field name sent in requests. I add a short comment on that constant saying the value is the request field name as sent and the constant name mirrors it under the class rule, so neither is changed on its own. The value itself stays "shareing_data".

A few compatibility points remain. Making the class final breaks any subclass elsewhere in the program. Probably nothing extends a constants holder, but that still has to be checked before merging. Code that calls `new RequestItem()` would also stop compiling, which is the intended effect. Static access such as RequestItem.PAY_TYPE giving "pay_type" is unchanged, and every value, including NO_AGREE as "no_agree" and WECHAT_APP_ID as "wechat_app_id", stays the same.

Two examples show the difference. Today `new RequestItem()` yields a stateless object; afterwards it is a compile error, and invoking the constructor reflectively throws an InvocationTargetException whose cause is an AssertionError. Today hovering BUSI_PARTNER shows the naming rule and the class comment lacks it; afterwards the class comment states the rule and BUSI_PARTNER shows no field doc. A test should check by reflection that the class is final and its only constructor is private and throws. It should also walk every public static final String field and assert that its value equals the field name in lower case, which pins the rule and passes for SHAREING_DATA and "shareing_data" as well.

@@ -6,15 +6,17 @@
 package com.dradevia.genearchDev.module;
 
 /**
- * Only static final String fields are declared, and no instance state. As compile-time constants
- * they are inlined into callers, so changing a value takes effect only after those callers are
- * recompiled.
+ * Only static final String fields are declared, and no instance state. The class is final and
+ * cannot be instantiated, so the keys are always read as RequestItem.NAME and no subclass can
+ * hide one of them behind a field of the same name.
+ *
+ * <p>Each value is its constant's name in lower case, such as PAY_TYPE and "pay_type"; new keys
+ * in this class follow the same pattern.
+ *
+ * <p>As compile-time constants the keys are inlined into callers, so changing a value takes
+ * effect only after those callers are recompiled.
  */
-public class RequestItem {
-    /**
-     * Each value is its constant's name in lower case, such as PAY_TYPE and "pay_type"; new keys
-     * in this class follow the same pattern.
-     */
+public final class RequestItem {
     public static final String BUSI_PARTNER = "busi_partner";
     public static final String NO_ORDER = "no_order";
     public static final String NAME_GOODS = "name_goods";
@@ -50,10 +52,18 @@
     public static final String SELLER_SEND_VALID = "seller_send_valid";
     public static final String COL_OIDPARTNER = "col_oidpartner";
     public static final String COL_USERID = "col_userid";
+    /**
+     * The value is the request field name as it is sent, and the constant's name mirrors it under
+     * the naming rule in the class comment; neither is renamed on its own.
+     */
     public static final String SHAREING_DATA = "shareing_data";
     public static final String PAY_TYPE = "pay_type";
 
     public static final String NO_AGREE = "no_agree";
 
     public static final String WECHAT_APP_ID = "wechat_app_id";
+
+    private RequestItem() {
+        throw new AssertionError("RequestItem holds constants only");
+    }
 }
